The list helpers in SearchTest don't behave like a real tap on a ListView, so the flows they drive can pass in cases where a user's tap would not work. tap() passes the position as the row id, whatever the adapter reports. It will also "tap" a row the list has disabled, or a position the list doesn't hold. rows() leaves footers out but counts header views as rows. The helpers should reach the item click listener only the way a real tap would, and read only real rows, so the search, history-clearing and map tests check what users actually get.

The two helpers that every search flow depends on are tap() and rows(). tap() builds a row view from the adapter and calls performItemClick with that view, the position, and the position again as the id. The comment admits this: "its position doubles as the id". rows() walks from index 0 up to the adapter count minus getFooterViewsCount() and reads view id from each row. Both helpers treat the adapter of the ListView as the only source of truth. That is fine, but they do not use everything the adapter says.

A real tap on a ListView does not pass the position as the id. The framework asks the adapter for getItemId(position) and hands that value to the OnItemClickListener. It also fires the listener only for a position inside the adapter that the adapter reports as enabled. Footers added without being selectable, and rows an adapter disables, never reach the listener from a finger. tap() skips both rules. A listener that reads its keyword or hospital by id, or a footer that users cannot actually tap, would still pass every flow in this class.

The history list shows the gap most clearly. In the first test the list holds [中西, 人民] plus one footer, so the adapter count is 3. Today tap(historyLv, 2) calls performItemClick(footerView, 2, 2). A real tap on that footer would carry the id the wrapping adapter gives a footer, which is probably -1 and in any case not 2. It would only arrive at all if the footer is enabled. So the clearing step, which the test follows with checks on the list, the footer count and DBManager.queryList(0), is checked through a call no user can make. With the new tap() the same step asserts that 2 is below the count of 3. It asserts that isEnabled(2) holds, and then passes getItemId(2). Keyword rows behave the same as before as long as the adapter's ids match their positions. If they do not, the test now shows what users get.

rows() has the mirror-image problem. It subtracts footers from the end but never skips headers at the start. If a list gains a header, say one header and one keyword row with no footer, the count is 2. Today the loop visits 0 and 1, and at 0 it calls findViewById(id) on the header view. That yields a NullPointerException, or header text where a row was expected. The javadoc promises only "footers left out". The fix starts the loop at getHeaderViewsCount() and stops at count minus footers, so both kinds of wrapper views are excluded symmetrically.

I considered converting tap() to take row indices instead of list positions, so both helpers speak the same language. But the tests deliberately reach the footer by "the position just past the last row", and every existing call passes list positions. Changing the meaning would force rewriting every call and its comment for no gain. Positions stay positions, which is what performItemClick and the listener see. The helpers simply report them faithfully. To make the relationship explicit where it matters, the first test now asserts that the history list has no header views, next to its footer count check. Positions 1 and 2 then provably mean "second keyword" and "footer", as its comments say.

For the guards in tap() I use assertTrue with a message, which is the same JUnit call the file already imports. A test that taps past the end then fails with "no row at position n" instead of whatever the adapter throws from getView. A disabled row fails with a message naming the position rather than silently running the listener. Both checks sit before getView, so nothing is built for a position that cannot be tapped.

rows() keeps its promise that a list without an adapter yields an empty list. Several waitFor lambdas depend on it, for example waiting for rows(againLv, …) to reach two entries while the results are still loading. Instead of re-checking the adapter in the loop condition, an early return handles the null case. The loop then reads the adapter on every pass as before. For lists with no headers, which is every list these tests read today as far as the flows suggest, the result is identical. The first test still gets [中西, 人民] and the map popup still gets its hospital names.

The edge cases are the ones the new checks name. A negative position or one at or past getCount() now fails in tap(). A position whose isEnabled is false now fails instead of clicking. A header's or footer's id comes from the adapter rather than being invented. An adapter whose getItemId returns a constant stays allowed. The test then sees the same id a user's tap would deliver, and if a listener depends on it, the flow reports it.

The class comment describes the helpers as building row views from the adapter rather than from laid-out children. I extend it to say that tap() behaves like a real tap and that rows() skips headers as well as footers, so the description stays accurate. The footer step in the first test gets its comment updated too. The tap there now also proves the clearing row is enabled, which is part of what the step checks.

Nothing else changes. The expected strings, the waits, the DBManager checks and the map assertions stay as they are. Only the way rows are read and tapped becomes stricter.

@@ -5,7 +5,9 @@
  * history screen to check what the earlier searches stored. Private state such as the popup
  * window, map markers and info window is read by name through field(). List rows are read and
  * tapped through rows() and tap(), which build row views from the adapter rather than relying on
- * laid-out children.
+ * laid-out children. tap() reaches the item click listener only the way a real tap would: for a
+ * position the adapter holds and enables, with the adapter's own id. rows() leaves header and
+ * footer views out.
  */
 package com.belredor.baihui;
 
@@ -85,6 +87,9 @@
 		// history.
 		assertEquals(Arrays.asList("中西", "人民"), rows(historyLv, R.id.tv_text));
 		assertEquals(1, historyLv.getFooterViewsCount());
+		// With no header views, list positions match the keyword rows, so the positions tapped
+		// below mean what their comments say.
+		assertEquals(0, historyLv.getHeaderViewsCount());
 		// Position 1 is the second keyword, 人民. Tapping it reruns that search with the keyword
 		// already filled in.
 		tap(historyLv, 1);
@@ -92,8 +97,9 @@
 		assertEquals("人民", text(again, R.id.et_search));
 		ListView againLv = (ListView) again.findViewById(R.id.common_lv);
 		waitFor(() -> rows(againLv, R.id.tv_name).size() == 2);
-		// With two keyword rows, position 2 is the footer. Tapping it empties the list, removes
-		// the footer and deletes the hospital keywords (type 0) from the database.
+		// With two keyword rows, position 2 is the footer, and tap() fails unless it is enabled
+		// as a real tap needs. Tapping it empties the list, removes the footer and deletes the
+		// hospital keywords (type 0) from the database.
 		tap(historyLv, 2);
 		assertEquals(Arrays.asList(), rows(historyLv, R.id.tv_text));
 		assertEquals(0, historyLv.getFooterViewsCount());
@@ -260,18 +266,25 @@
 	}
 
 	private static void tap(ListView lv, int position) {
-		// The row view comes from the adapter, and its position doubles as the id. Positions count
-		// footers too, so the position just past the last row reaches a footer.
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		// The row view comes from the adapter. Positions count headers and footers too, so the
+		// position just past the last row reaches a footer. As with a real tap, the position must
+		// be one the adapter holds and enables, and the id passed is the adapter's id for it,
+		// which for a header or footer is not its position.
+		assertTrue("no row at position " + position, position >= 0 && position < lv.getAdapter().getCount());
+		assertTrue("row at position " + position + " is not enabled", lv.getAdapter().isEnabled(position));
+		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
 		idle();
 	}
 
-	/** The text of view {@code id} in each row of the list, footers left out. */
+	/** The text of view {@code id} in each row of the list, headers and footers left out. */
 	private static List<String> rows(ListView lv, int id) {
 		List<String> rows = new ArrayList<String>();
-		// The adapter is checked on every pass, so a list that has no adapter yet gives an empty
-		// list instead of throwing.
-		for (int i = 0; lv.getAdapter() != null && i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
+		// A list that has no adapter yet gives an empty list instead of throwing.
+		if (lv.getAdapter() == null) {
+			return rows;
+		}
+		// Header views come before the first row and footers after the last; neither is a row.
+		for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
 			rows.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString());
 		}
 		return rows;
